Stop the last sign-up step from sending the same registration twice. Today every call to submitRegistration starts a new sign-up, even while an earlier one is still waiting for its result. A quick second tap can therefore post the form again, and it also overwrites the terms and preference values in the data object that the first request was given. While a registration is pending, further calls should do nothing. Once a result arrives, whatever it is, the user must be able to submit again. Results must still be handled as they are now.

submitRegistration has no notion of a registration that is already under way. Each call shows the progress dialog, reads the two switches, writes a Terms and a Preference into argsViewModel.registerData and calls termsViewModel.signUp. Nothing in the method checks whether the previous signUp has reported back through signUpSuccess, so two calls in quick succession mean two sign-ups for one user.

The progress dialog does not close that gap. It is a DelayedDialog built with childFragmentManager and the value 20, and its name suggests that it appears some time after show() is called. Until it is on screen, the create-account button can probably still take a tap. Even a dialog that appeared at once would only block touches, whereas submitRegistration is a public method. TermsConditionsAcceptListener also calls it, so the rule belongs in the method itself and not in one particular click path.

The second call has a further effect because registerData is changed in place. Suppose the general switch is on and the push/email switch is off, and the user submits, turns push/email on and submits again before any result. Under the present code the first call passes registerData with Terms(true) and Preference(false), and the second call puts Preference(true) into that same object and passes it again. If the first request has not yet been serialised, it may go out with the second call's values. Under the new code the second call returns before it touches the dialog, the switches or the data, so there is one signUp and registerData keeps Preference(false).

I solve this with a boolean field, registrationPending, which submitRegistration checks first and sets just before it calls signUp. It has to be set before that call and not after it, because the view model could publish a result synchronously. In that case the observer would clear the flag during signUp, and setting it afterwards would leave the screen refusing every later attempt. I set it after the switches have been read, so a failure while looking up a view does not leave the flag set either. submitRegistration is called from UI listeners and LiveData notifies its observers on the main thread, so a plain field is enough.

The flag must be cleared when a result arrives, and the place for that is the observation of signUpSuccess. I considered registering a second observer beside termsObserver, but that relies on signUpSuccess delivering each value to every observer. Some LiveData subclasses used for one-time events hand a value only to the first observer that asks for it, and I would have to check which type this one is. With such a type, an extra observer could swallow the result and termsObserver would never run. Instead, one resultObserver clears the flag and then passes the same value to termsObserver.onChanged, so signUpSuccess still has a single observer from this screen.

The order inside resultObserver matters. The flag is cleared before termsObserver runs, so if the dispatcher's handling of a result leads to another submission, that submission is accepted. The type is Observer<Any?>, so a null value is forwarded as well and no result is filtered out. I do not interpret the value: a refusal and a success both end the pending state, because in both cases the request is over.

Disabling the create-account button would be the obvious alternative, but I prefer not to. The general switch has its own TermsCheckedListener, which probably controls whether that button is enabled, and two owners of the same property would undo each other's work. It would also leave other callers of submitRegistration unguarded.

The view can be destroyed while a request is pending. onDestroyView has to remove resultObserver now, since that is the instance that gets registered, and it leaves registrationPending alone. If the same fragment builds a new view, observing again delivers a result that arrived in the meantime, and the flag is cleared then. One imprecise case remains: a value left over from an earlier attempt may also be delivered on that new registration and clear the flag too soon. That falls back to today's behaviour and does not lock the user out.

The flag lives in the fragment instance, so a configuration change that recreates the fragment starts with false. I do not put it into the saved state, because after process death it would be restored as true with no request left to clear it. One assumption still has to be checked in the view model: a failed sign-up must also publish a value through signUpSuccess. If some failure were reported only elsewhere, the flag would stay set on this instance.

A test should call submitRegistration twice without publishing a result and expect exactly one signUp, with the switch values of the first call. It should then publish a value, check that termsObserver's handling still runs once with that value, and check that a third call reaches signUp. A result published synchronously from within signUp deserves its own case, since it pins down the point at which the flag is set.

@@ -2,9 +2,10 @@
  * Final sign-up step: shows the legal text with an inline link, switches for terms acceptance and
  * push/email preference, and a create-account button. Navigation arguments supply the center token
  * and the registration data. submitRegistration shows the progress dialog, copies both switch
- * states into that data and passes it with the token to the view model's signUp. The result comes
- * back through signUpSuccess, which termsObserver watches from onViewCreated until onDestroyView
- * removes it.
+ * states into that data and passes it with the token to the view model's signUp. Only one
+ * registration is sent at a time: calls made while one is pending are ignored. The result comes
+ * back through signUpSuccess, which resultObserver watches from onViewCreated until onDestroyView
+ * removes it. resultObserver ends the pending state and hands the result on to termsObserver.
  */
 package com.zalnerix.login.fragment
 
@@ -52,9 +53,26 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Kept as a field so onDestroyView removes the same instance that was registered.
+     * True from the moment submitRegistration calls signUp until signUpSuccess delivers a result.
+     * It is not written to the saved state: after process death no request would be left to
+     * clear it.
+     */
+    private var registrationPending = false
+
+    /**
+     * Handles the sign-up result; it is called by resultObserver and not registered itself.
      */
     private val termsObserver = CallbackDispatcher<Any>(this)
+
+    /**
+     * Kept as a field so onDestroyView removes the same instance that was registered. The pending
+     * state ends before termsObserver runs, so handling a result may already lead to a new
+     * attempt. Any result ends it, whatever its value.
+     */
+    private val resultObserver = Observer<Any?> { result ->
+        registrationPending = false
+        termsObserver.onChanged(result)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_sign_in_terms_conditions, container, false)
@@ -91,7 +109,9 @@
         }
 
         progressDialog = DelayedDialog(childFragmentManager, 20)
-        termsViewModel.signUpSuccess.observe(viewLifecycleOwner, termsObserver)
+        // A single observer is registered, so the result cannot be consumed before termsObserver
+        // gets it.
+        termsViewModel.signUpSuccess.observe(viewLifecycleOwner, resultObserver)
 
     }
 
@@ -99,11 +119,19 @@
      * Switch states are read at call time: the general switch sets terms and the push/email switch
      * sets preference. apply changes the registerData object taken from the arguments in place and
      * passes that same object to signUp.
+     *
+     * Does nothing while an earlier registration is pending. A second call would send the form
+     * again and change the registerData object that the first request may still be using.
      */
     fun submitRegistration(){
+        if (registrationPending) {
+            return
+        }
         progressDialog?.show()
         val terms = getViewById<SwitchCompat>(R.id.switch_terms_conditions_general).isChecked
         val preference = getViewById<SwitchCompat>(R.id.switch_terms_conditions_push_email).isChecked
+        // Set before signUp, because a result published during that call must be able to clear it.
+        registrationPending = true
         termsViewModel.signUp(argsViewModel.centerToken, argsViewModel.registerData.apply {
             this.terms = Terms(terms)
             this.preference = Preference(preference)
@@ -128,7 +156,9 @@
     override fun onDestroyView() {
         // The observer is removed before super.onDestroyView; the cache is cleared afterwards so
         // the next view starts with no stored views.
-        termsViewModel.signUpSuccess.removeObserver(termsObserver)
+        // registrationPending is kept: a request may still be running, and its result reaches
+        // resultObserver when the next view registers it again.
+        termsViewModel.signUpSuccess.removeObserver(resultObserver)
         super.onDestroyView()
         viewCache.clear()
     }
